The game tests only ever try wind blowing to the right. Leftward wind, and calm weather actually leaving a falling block where it was released, are never checked. In the tallest-building mode, only overhangs on the right are trimmed and only a miss on the left ends the game, so trimming on the left and missing on the right are untested. The tests should also cover those mirror cases, so that a sign error in the wind or the overlap arithmetic would fail a test instead of passing silently.

The suite drives the emulated phone frame by frame and controls the game by swapping the canvas's Random for one whose nextInt always returns wind / 2 + 1. The comment in weather says step maps that back to 2 × (wind / 2), and it claims this only for 0 or 2, which matches the javadoc: "always calm, or always wind to the right". So the only windy case is a push to the right. megacityScoresBlocksBuildingsAndCitiesOnlyOnUnfinishedBuildings checks it by asserting that blockX grows by 2 in one step.

That test cannot tell a correct wind from one that always pushes right, or from code that adds the absolute value of the wind. Calm weather has no direct check at all: every calm drop goes through dropOn or a bare FIRE press, and the tests only look at where blocks end up, not at how they fall.

The same one-sidedness shows up in tallestBuildingCutsTheOverhangAndEndsOnAMiss. The base is 58 to 118. The first block, dropped at 60, hangs 2 pixels off the right. The second, dropped at 72 over 60 to 118, also loses its right end. The final miss at 0 lands to the left of the tower. The left-edge trim, the left bound of the kept overlap and a miss past the right edge are never exercised.

I can extend weather to left wind without touching its body. For wind = -2, Java's integer division gives -2 / 2 = -1, so nextInt returns 0, and step turns that into 2 × (-1) = -2. Returning 0 is valid for any positive bound, so this is at least as safe as the existing values. Only the javadoc and the inline comment change: the javadoc names both directions, and the comment lists -2, 0 and 2 and says why the left wind comes out as 0.

For leftward wind I want the same shape as the rightward check, which runs at level 2. There the existing test installs the new Random, steps to the next multiple of 100 so that step draws from it, presses FIRE, reads blockX and steps once. Wind may well only act on later cities (the comment there says "Bad weather"), so I reproduce the route to level 2 instead of testing at level 1.

Reaching level 2 takes six drops, two on each of the three buildings of city 1. I add a finishFirstCity helper for that. It loops over buildings 0 to 2 with a fixed bound of 3, not game.buildingX.length. The length is re-read on every pass, and once the last building of city 1 is done the canvas probably lays out the next, larger city. A loop on the live length could then keep dropping blocks into city 2. The existing scoring test stays as it is, because it asserts between drops and drops a third block on building 0 on purpose.

The new test asserts level 2 after the helper, to prove the precondition, and then expects x - 2 after one step. I check only one step, as the right-wind test does. A second step could meet the left screen edge, depending on where the crane happens to be when the frame count reaches a multiple of 100, and any clamping there would make the assertion depend on timing.

The calm case needs a release I can watch frame by frame, and dropOn cannot give me that. Probably through Phone.dropAt, it waits until the block has landed before it returns. So I add two small helpers.

The first, releaseOver, uses the same search loop and the same failure text as dropOn, but presses FIRE and returns at once. The second, untilLanded, steps frames while the canvas's falling flag is set, with the usual 3000-frame cap. It fails with its own message if the block is still falling, so a stuck game cannot loop forever. releaseOver calls Phone.press, which probably declares a broad exception, so I declare it throws Exception, like the tests. untilLanded calls only Phone.frames, as dropOn does, so InterruptedException is enough there.

The calm test starts the calm game and releases over building 0. It asserts that blockX is unchanged after one frame, then waits for the landing. Then it asserts blocksComplete = 1, blocksPlaced[0] = 1 and levelScore = 1. Those values follow from the scoring test's own arithmetic of 1 + 1 + 10 for a finished building, which means one point per block in levelScore while the city is still open. The test does not assert totalScore: that is only added up when a city completes or the game ends, so mid-level it would tell me nothing. This also checks that a block dropped with releaseOver counts the same as one dropped with dropOn.

For the tallest-building mirror I need drop positions that the crane really stops at. The existing drops use 60, 72 and 0, all multiples of 4, and the crane moves 4 pixels a step, so I keep to multiples of 4.

The 60-wide first block dropped at 52 spans 52 to 112. Over the base 58 to 118 it keeps 58 to 112, so blockWidth becomes 54 and towerLeft[1] stays 58. Under the present test nothing at all drops at 52. The existing first drop at 60 keeps 60 to 118: width 58 and a tower left of 60.

Next, a 54-wide block dropped at 56 spans 56 to 110 over 58 to 112. It keeps 58 to 110, so the width is 52 and towerLeft[2] is 58. After two placed blocks the existing test reads 80 feet, and nothing suggests the height depends on block width, so I expect 80 here too. A 52-wide block at 120 spans 120 to 172, which fits the 176-pixel screen. It lies wholly right of the top block's edge at 110, so it must miss. As in the existing test, I then wait for state 9, check that the height stays 80, press FIRE and expect state 99.

I also sharpen the existing tallest test in one spot. Its comment already says the first block keeps 60 to 118, but only the resulting width of 58 is asserted. Asserting towerLeft[1] = 60 pins down the left bound of that overlap, which is the value that a wrong min/max choice would get wrong while still giving the right width.

Nothing else changes. dropOn and startCalmMegacity keep their signatures and behaviour, so the pause tests that call them behave as before, and every existing assertion stays in place. What the new tests pin down is that wind moves blocks in both directions by its signed value, calm leaves blockX alone, and the kept overlap takes its left end from whichever block sits further right. They also show that a miss on either side ends the tallest-building game without adding height.

@@ -12,12 +12,13 @@
 import org.junit.Test;
 
 public class GameTest {
-    /** The weather that the game draws: always calm, or always wind to the right. */
+    /** The weather that the game draws: always calm, or always wind to the left or the right. */
     static Random weather(final int wind) {
         return new Random() {
             public int nextInt(int bound) {
                 // Whatever the bound, this returns wind / 2 + 1, which step turns back into 2 ×
-                // (wind / 2) = wind for 0 or 2.
+                // (wind / 2) = wind for -2, 0 or 2. Integer division makes -2 / 2 = -1, so wind
+                // to the left returns 0, which is valid for any bound.
                 return wind / 2 + 1;
             }
         };
@@ -54,6 +55,36 @@
             Phone.frames(1);
         }
         fail("the crane never came over building " + building);
+    }
+
+    /** Waits for the hanging block to be over the building, then releases it without waiting. */
+    static void releaseOver(int building) throws Exception {
+        for (int i = 0; i < 3000; i++) {
+            if (over(building)) {
+                Phone.press(Phone.FIRE);
+                return;
+            }
+            Phone.frames(1);
+        }
+        fail("the crane never came over building " + building);
+    }
+
+    /** Steps frames until the falling block has landed. */
+    static void untilLanded() throws InterruptedException {
+        for (int i = 0; (i < 3000) && Phone.midlet.gameCanvas.falling; i++)
+            Phone.frames(1);
+        if (Phone.midlet.gameCanvas.falling)
+            fail("the falling block never landed");
+    }
+
+    /** Finishes the first city of a calm Megacity game with two blocks on each building. */
+    static void finishFirstCity() throws InterruptedException {
+        // City 1 has 3 buildings. The bound is fixed because the next city is laid out as soon
+        // as the last building is finished.
+        for (int building = 0; building < 3; building++) {
+            dropOn(building);
+            dropOn(building);
+        }
     }
 
     @Test
@@ -108,6 +139,35 @@
     }
 
     @Test
+    public void calmWeatherDropsABlockStraightDown() throws Exception {
+        CraneCanvas game = startCalmMegacity();
+        releaseOver(0);
+        int x = game.blockX;
+        Phone.frames(1);
+        // With no wind the falling block keeps its column.
+        assertEquals(x, game.blockX);
+        untilLanded();
+        assertEquals(1, game.blocksComplete);
+        assertEquals(1, game.blocksPlaced[0]);
+        assertEquals(1, game.levelScore);
+    }
+
+    @Test
+    public void badWeatherBlowsAFallingBlockToTheLeft() throws Exception {
+        CraneCanvas game = startCalmMegacity();
+        finishFirstCity();
+        assertEquals(2, game.level);
+        game.random = weather(-2);
+        // Runs up to the next multiple of 100, where step draws the wind from the replaced Random.
+        Phone.frames(100 - game.frame % 100);
+        Phone.press(Phone.FIRE);
+        int x = game.blockX;
+        Phone.frames(1);
+        // One step carries the falling block 2 pixels to the left.
+        assertEquals(x - 2, game.blockX);
+    }
+
+    @Test
     public void completingTheFourthCityEndsTheGameOnTheSubmitPrompt() throws Exception {
         CraneCanvas game = startCalmMegacity();
         // Each block goes onto the first unfinished building that the crane brings it over.
@@ -137,6 +197,7 @@
         Phone.dropAt(60);
         // The first block is 60 wide; dropped at 60, it keeps 60 to 118.
         assertEquals(58, game.blockWidth);
+        assertEquals(60, game.towerLeft[1]);
         Phone.dropAt(72);
         assertEquals(46, game.blockWidth);
         assertEquals(72, game.towerLeft[2]);
@@ -149,4 +210,28 @@
         Phone.press(Phone.FIRE);
         assertEquals(99, MegacityMadness_N60.state);
     }
+
+    @Test
+    public void tallestBuildingCutsALeftOverhangAndEndsOnAMissToTheRight() throws Exception {
+        Phone.startTallestBuilding();
+        CraneCanvas game = Phone.midlet.gameCanvas;
+        Phone.frames(1);
+        // The 60-wide first block dropped at 52 spans 52 to 112. The base starts at 58, so 6
+        // pixels hang off the left and it keeps 58 to 112.
+        Phone.dropAt(52);
+        assertEquals(54, game.blockWidth);
+        assertEquals(58, game.towerLeft[1]);
+        // A 54-wide block at 56 spans 56 to 110 and loses 2 more pixels on the left.
+        Phone.dropAt(56);
+        assertEquals(52, game.blockWidth);
+        assertEquals(58, game.towerLeft[2]);
+        assertEquals(80, game.totalScore);
+        // A 52-wide block at 120 starts past the top block's right edge at 110, so it misses and
+        // the height stays at 80 feet.
+        Phone.dropAt(120);
+        Phone.framesUntil(9, 10);
+        assertEquals(80, game.totalScore);
+        Phone.press(Phone.FIRE);
+        assertEquals(99, MegacityMadness_N60.state);
+    }
 }
